The scroll arrows on the completed-jobs list behave inconsistently. One tap on the up arrow moves the list two rows, while one tap on the down arrow moves it one. A long press on the down arrow does not reliably jump to the last job. After either long press, the next arrow tap starts from the old row instead of the row now shown. The arrows should step one row at a time in both directions, and the long presses should go to the first and last job.

The arrows drive the list through the field x, the row index they step through. The down tap computes count as joblist.getCount() - 4. If x is not yet count and x <= count, it increments x and selects it. The up tap decrements x once at the top. When the result is still above 1, the else branch decrements it a second time before calling setSelection. Starting from x = 5, the current up tap gives 4 and then 3, and selects row 3. A down tap from 3 only gets back to 4. The second decrement is the bug. I drop the leading x-- and keep the one in the else branch. From x = 5, up then selects 4. From x = 2, it selects 1 instead of falling to 0. The x <= 1 branch still clamps to 0 and selects row 0, so repeated taps at the top stay at 0 as before.

The long press on the down arrow passes joblist.getBottom() to setSelection. That is the view's bottom edge in pixels, not a row index, so its relation to the number of jobs is arbitrary. With 10 jobs and a list whose bottom edge is several hundred pixels down, it asks for a row far past the end. With a very long list and a short view, it can land somewhere in the middle. The value I want is getCount() - 1. I guard it with last >= 0 so that an empty list, where getCount() is 0, does not ask for row -1.

Neither long press updates x today. After jumping to the top with a long press, an up tap still starts from the old x. Depending on its value, that can yank the list back down before it moves up. I set x to 0 in the up long press. For the down long press, I set x to where a run of down taps would stop, getCount() - 4, floored at 0 for short lists. With 10 jobs that makes x equal to 6. A following down tap then sees x == count and does nothing, exactly as after six single taps. A following up tap selects row 5. With 3 jobs, x becomes 0, which the up tap already treats as the top.

I considered rewriting both arrows in terms of joblist.getFirstVisiblePosition() and dropping x. That would also cover the list being rebound and reselected to pos after a reload. But x is a field only the arrows keep, and the down tap's stopping rule depends on it. Keeping x and making every arrow action update it consistently is the smaller and safer fix. The existing comment on the up long press remains accurate. The down tap code and its comment about count and x are unchanged.

A test should pin down the following cases. From x = 5, one up tap leaves x at 4 and selects 4. From x = 2, one up tap selects 1. With 10 rows, a down long press selects row 9 and leaves x at 6, so the next down tap is a no-op. With an empty list, a down long press selects nothing and leaves x at 0. An up long press always leaves x at 0.

@@ -399,7 +399,7 @@
 
             @Override
             public void onClick(View v) {
-                x--;
+                // One tap moves the list up by one row, matching a tap on the down arrow.
                 if (x <= 1) {
                     x = 0;
                     joblist.setSelection(0);
@@ -417,6 +417,8 @@
                 // The long press jumps straight to the first row; returning true stops a normal
                 // click from following.
                 joblist.setSelection(0);
+                // Later arrow taps continue from the top.
+                x = 0;
                 return true;
             }
         });
@@ -424,7 +426,13 @@
 
             @Override
             public boolean onLongClick(View v) {
-                joblist.setSelection(joblist.getBottom());
+                // setSelection takes a row index, so jump to the last row rather than passing a
+                // pixel coordinate, and leave x where a run of down taps would stop.
+                int last = joblist.getCount() - 1;
+                if (last >= 0) {
+                    joblist.setSelection(last);
+                }
+                x = Math.max(joblist.getCount() - 4, 0);
                 return true;
             }
         });
